Exposure reporting for the bottom banner's sub groups gives up far too easily. In the pass that reports the remaining sub items, a sub group with two or fewer items silently stops reporting for every group after it. In both sub passes, one item that is null or has no guid does the same. A single short or malformed group can therefore hide whole groups of adverts from the statistics. Each sub group should be judged on its own, and a bad item should cost only its own exposure. Calling the remaining-items path with a null group list should report nothing instead of failing.

The presenter reports exposure in three passes. There is one for main groups, one for the first two items of each sub group, and one for the sub items that are left. The first-two pass and the remaining-items pass each walk their groups with their own loop. Both build the same property map inline and both use `return` as the way out of a bad case. That `return` is the weakness. It leaves the whole method, not just the current group or item.

In `reportSubAdverts`, a null item or an item with a null guid at index 0 or 1 returns at once. Any later sub groups get no first-screen exposure. In `reportExtraSubAdverts` there are two such exits. The first is the check `!hasMainAdvert(advertGroups) && advertItems.size() <= 2`. Its own comment admits that it "ends the whole method, which also skips any later groups". The second is the same null or guid check as in the first pass. The short-group exit hurts most, because a sub group with only one or two items is perfectly normal data. It means nothing is wrong, only that there is nothing left to report for that group.

Here is a concrete case with no main group, where the remaining-items pass is called on two sub groups. Group A has 2 items and group B has 5. Today A meets the `size() <= 2` condition and the method returns. B's indexes 2, 3 and 4 are never reported. What should happen is that A contributes nothing and B reports 2, 3 and 4. A second case is the first-screen pass with sub group A holding (null, x) and sub group B holding (y, z). Today index 0 of A is null, so the method returns and nothing at all is reported. That loses x as well as y and z. After the change, A's x at index 1 is reported, and B's y and z are reported with the "首屏" addition value.

I could just swap each `return` for `continue` in the inner loops and the short-group check. That would leave two nearly identical loops that differ only in their index range and in whether "首屏" is added. It would also leave `hasMainAdvert` being recomputed for every sub group inside `reportExtraSubAdverts`, since that call sits inside the loop. That is probably where the early `return` came from in the first place. Someone wanted to stop after the first group and reached for the nearest exit.

So I want one place that reports a range of positions within a single sub group. The two passes should then only decide the range. A helper `reportSubRange(advertGroup, from, to, firstScreen)` takes the group's item list. It returns quietly if the list is null and clamps `to` to the list size. It walks `[from, end)` and skips a null or guid-less item with `continue`. Nothing it does can end the caller's loop over groups. A second small helper builds the exposure property map, with `flagType` from the guid and `flagValue` from the title. It adds `additionValue` = "首屏" only when asked. The main-group pass uses the same builder, so all three passes put the same keys in the same way. The main pass keeps reporting only the first item of each main group, exactly as now.

The first-screen pass then calls the helper with `from` = 0 and `to` = 2 for every sub group. The cap of two becomes a named constant, `FIRST_SCREEN_SUB_COUNT`, because the remaining-items pass must start exactly where the first-screen pass stops. Writing 2 in two places is how those could drift apart. The old pass required `!advertItems.isEmpty()`. With the helper, an empty list gives an empty loop, so that check is no longer needed and the result is the same.

The remaining-items pass decides the main-group question once, before the loop. `startIndex` is 0 when a main group exists, because the first-screen pass only runs without one. Otherwise it is `FIRST_SCREEN_SUB_COUNT`. Each sub group is then reported from `startIndex` to its end, using `Integer.MAX_VALUE` as the upper bound, which the helper clamps. A group of two or fewer items without a main group simply yields an empty range. That replaces the special `size() <= 2` exit with ordinary arithmetic, and the next group is still reported. With a main group present, the old code never took that exit anyway, so nothing changes in that case.

Positions stay positional. If index 1 of a sub group is null, that slot is still counted as first-screen and the remaining pass still starts at index 2. I prefer this to "the first two valid items", for two reasons. The first-screen pass is about what appears first on screen, not about what is reportable. And it keeps the two passes disjoint without any shared state between them. Moving the boundary to skip bad items would mean the extra pass has to know which items the first pass skipped. That is exactly the kind of coupling that makes this harder to reason about.

`onAdvertsLoaded` passes its list straight into `reportExtraSubAdverts`. With the list computed up front, a null list would now fail in `hasMainAdvert` before the loop is reached. So the remaining-items pass gets the same null-or-empty early exit that the main dispatch path applies before its reporting. That makes a null list report nothing instead of throwing. An empty list was already a no-op, and it stays one.

Several things do not change. Sub items are only reported from groups where `isSubAdvert()` is true. The first-screen map still carries "首屏" and the remaining-items map still does not. The page id still comes from `getUbtPageId()`, and the category string stays "营销". Items with a null title are still reported, with a null `flagValue`, just as the inline maps did before. The comment on `hasMainAdvert` currently says the extra pass repeats the scan for each sub group. That stops being true, so I reword it. The comments inside the two sub passes are rewritten to describe ranges instead of early returns. The old "returning rather than continuing" note would otherwise be false.

One edge deserves a word. Items in a main group are still read with `get(0)` without a null check, and I am leaving that alone. The main pass only ever looks at that one item per main group, so there is no later item in that group for it to hide. Changing it would be a separate decision about what a malformed main slot means.

A test should pin the two examples above. With no main group and sub groups of sizes 2 and 5, the remaining pass reports indexes 2, 3 and 4 of the second group only. With (null, x) and (y, z), the first-screen pass reports x, y and z, each with `additionValue`. It should also check that a main group present makes the remaining pass report every sub item from index 0, across all sub groups. A guid-less item in the middle of a group should be skipped while the items after it are reported. A null list passed to `onAdvertsLoaded(true, null)` should report nothing and not throw. Finally, the remaining-items maps should never contain `additionValue`.

Callers see the same public methods with the same signatures. The only observable differences are the ones wanted. More exposure events are sent in the cases that used to be cut short, and a null list on the remaining-items path no longer throws.

@@ -38,6 +38,11 @@
     private int advertType;
     private View view;
 
+    /**
+     * Number of leading positions in each sub group that count as first-screen exposure.
+     */
+    private static final int FIRST_SCREEN_SUB_COUNT = 2;
+
     public BottomAdvertPresenterImpl(Context context, View view) {
         this(context, view, 1);
     }
@@ -86,10 +91,8 @@
                 // Only the first item of a main group is reported; any further items are ignored
                 // here.
                 AdvertItem mainAdvert = advertItems.get(0);
-                HashMap<String, String> props = new HashMap<>();
-                props.put("flagType", mainAdvert.getGuid());
-                props.put("flagValue", mainAdvert.getTitle());
-                AdUbtUtils.pageView("营销", mainAdvert.getUbtPageId(), props);
+                AdUbtUtils.pageView("营销", mainAdvert.getUbtPageId(),
+                        buildExposureProps(mainAdvert, false));
             }
         }
     }
@@ -99,24 +102,11 @@
      */
     private void reportSubAdverts(List<AdvertGroup> advertGroups) {
         for (AdvertGroup advertGroup : advertGroups) {
-            List<AdvertItem> advertItems = advertGroup.getAdvertItems();
-            if (advertGroup.isSubAdvert() && advertItems != null && !advertItems.isEmpty()) {
-                // Caps at two items: a sub group of 5 reports indexes 0 and 1, and a group of 1
-                // reports only index 0.
-                int top2 = Math.min(advertItems.size(), 2);
-                for (int index = 0; index < top2; ++index) {
-                    AdvertItem subAdvert = advertItems.get(index);
-                    if (subAdvert == null || subAdvert.getGuid() == null) {
-                        // Returning rather than continuing stops reporting for this group and for
-                        // every later group.
-                        return;
-                    }
-                    HashMap<String, String> props = new HashMap<>();
-                    props.put("flagType", subAdvert.getGuid());
-                    props.put("flagValue", subAdvert.getTitle());
-                    props.put("additionValue", "首屏");
-                    AdUbtUtils.pageView("营销", subAdvert.getUbtPageId(), props);
-                }
+            if (advertGroup.isSubAdvert()) {
+                // Caps at two positions: a sub group of 5 reports indexes 0 and 1, and a group of
+                // 1 reports only index 0. A bad item is skipped on its own; later items and
+                // groups are still reported.
+                reportSubRange(advertGroup, 0, FIRST_SCREEN_SUB_COUNT, true);
             }
         }
     }
@@ -125,35 +115,23 @@
      * 业务规则三：上报剩余的副位信息
      */
     private void reportExtraSubAdverts(List<AdvertGroup> advertGroups) {
+        if (advertGroups == null || advertGroups.isEmpty()) {
+            return;
+        }
+        // With a main group, reportSubAdverts never ran, so every sub item is reported starting
+        // at index 0. Without one, reportSubAdverts already covered the first two positions, so
+        // reporting starts at index 2; for example, 5 items report indexes 2, 3 and 4, and a
+        // group of two or fewer has nothing left while later groups are still reported.
+        int startIndex = hasMainAdvert(advertGroups) ? 0 : FIRST_SCREEN_SUB_COUNT;
         for (AdvertGroup advertGroup : advertGroups) {
-            List<AdvertItem> advertItems = advertGroup.getAdvertItems();
-            if (advertGroup.isSubAdvert() && advertItems != null) {
-                // Without a main group, reportSubAdverts already covered the first two items, so a
-                // group of two or fewer has nothing left. This return ends the whole method, which
-                // also skips any later groups.
-                if (!hasMainAdvert(advertGroups) && advertItems.size() <= 2) {
-                    return;
-                }
-                // With a main group, reportSubAdverts never ran, so every sub item is reported
-                // starting at index 0. Without one, reporting starts at index 2; for example, 5
-                // items report indexes 2, 3 and 4.
-                int startIndex = hasMainAdvert(advertGroups) ? 0 : 2;
-                for (int index = startIndex; index < advertItems.size(); ++index) {
-                    AdvertItem subAdvert = advertItems.get(index);
-                    if (subAdvert == null || subAdvert.getGuid() == null) {
-                        return;
-                    }
-                    HashMap<String, String> props = new HashMap<>();
-                    props.put("flagType", subAdvert.getGuid());
-                    props.put("flagValue", subAdvert.getTitle());
-                    AdUbtUtils.pageView("营销", subAdvert.getUbtPageId(), props);
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan; reportExtraSubAdverts repeats it for each sub group.
+            if (advertGroup.isSubAdvert()) {
+                reportSubRange(advertGroup, startIndex, Integer.MAX_VALUE, false);
+            }
+        }
+    }
+
+    /**
+     * Linear scan; each reporting pass runs it at most once per group list.
      */
     private boolean hasMainAdvert(List<AdvertGroup> adverts) {
         for (AdvertGroup advertGroup : adverts) {
@@ -162,6 +140,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports exposure for the items of one sub group whose positions fall in [from, to), with
+     * the upper bound clamped to the group size. Positions stay those of the item list, so a
+     * skipped item still uses up its slot. A null item or an item without a guid is skipped on
+     * its own; neighbouring items and later groups are still reported.
+     */
+    private void reportSubRange(AdvertGroup advertGroup, int from, int to, boolean firstScreen) {
+        List<AdvertItem> advertItems = advertGroup.getAdvertItems();
+        if (advertItems == null) {
+            return;
+        }
+        int end = Math.min(advertItems.size(), to);
+        for (int index = from; index < end; ++index) {
+            AdvertItem subAdvert = advertItems.get(index);
+            if (subAdvert == null || subAdvert.getGuid() == null) {
+                continue;
+            }
+            AdUbtUtils.pageView("营销", subAdvert.getUbtPageId(),
+                    buildExposureProps(subAdvert, firstScreen));
+        }
+    }
+
+    /**
+     * Builds the exposure properties shared by every pass; first-screen sub items also carry
+     * the "首屏" addition value.
+     */
+    private HashMap<String, String> buildExposureProps(AdvertItem advertItem, boolean firstScreen) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("flagType", advertItem.getGuid());
+        props.put("flagValue", advertItem.getTitle());
+        if (firstScreen) {
+            props.put("additionValue", "首屏");
+        }
+        return props;
     }
 
 
